A crash during application startup, before the tracking info has been built, never yields a usable analytics crash report, because the report builder itself fails on the missing text. Reports that do come through don't say whether the process was starting, running, shutting down or still alive after an exit.

Every crash passed to our parser should give a report, even with no tracking info. Each report should also show the stages the process went through, with the time spent in each, between the existing header lines and the stack trace. Otherwise, reports and tracking info stay as they are.

The crash description starts with `new StringBuilder( MMFApplication.getTrackingInfo() )`, followed by a newline and the stack trace. That works only once the tracking info exists. The comment in `onCreate` says plainly that `getTrackingInfo` returns null until `updateTrackingInfo` runs, and `setPreferenceDefaults` runs before it. The `StringBuilder` constructor that takes a `String` doesn't accept null; it throws a `NullPointerException`.

So take a crash inside `setPreferenceDefaults`, say an `IllegalStateException`. The parser is asked for a description, receives null from `getTrackingInfo`, and throws its own `NullPointerException` before it reaches the original throwable. The exception that matters never becomes a description. What the analytics handler does next is library behaviour I haven't checked, but the report is probably lost. The same happens if `updateTrackingInfo` itself fails while building the text on its first run, since the field is then still unset.

The second gap is context. When the description does get built, it holds the tracking info and the stack. A stack trace names the code that failed but not the condition of the process around it. A worker thread that trips while `exitApplication` is releasing things looks exactly like the same thread tripping in normal use. This class is the one place that knows both moments, because it owns `onCreate` and `exitApplication`, so the record belongs here.

For the missing header I want a fallback that cannot repeat the crash. The obvious move is to call `updateTrackingInfo` from the parser when the text is null. I reject that: if the failure came from building the text, doing it again would throw again, this time inside the crash handler. The fallback therefore reads only `Build` fields: manufacturer, model, release and SDK level, then a line saying there is no user yet. App name, carrier and locale are absent in that case, which is a fair price for a report that arrives.

I also don't want `getTrackingInfo` itself to start returning a placeholder. The loading screen, the base activity and the Twitter provider pass its result to analytics events as the label, and a changed value would alter what those events carry. The substitution stays in the parser, in `getReportHeader`, and the accessor keeps its contract.

For the process history I use a small enum, `Stage`, and a holder, `StageTrail`. The stages follow the boundaries already in the code: preferences, user info, services, running, exiting, exited. `onCreate` enters the first three around the calls they describe, and enters running after the `NtpSystemTime` initialisation, its last step. `exitApplication` enters exiting before it stops the GPS service and exited after `UserInfo.releaseInstance()`.

I considered recording only the current stage in a single volatile field. That would be shorter, but it loses what makes the history useful: whether startup was unusually slow, or whether this process has already been through an exit once. Returning from `exitApplication` doesn't by itself end the process, so a user reopening the app may well land in the same one. A trail ending in exited tells me that directly, whereas a lone label leaves me guessing how it got there.

Repeated exits are why the trail needs a bound. Each further call to `exitApplication` finishes two more stages, and nothing in that method prevents another call. I keep the eight most recent finished stages and drop the oldest. One startup, two exits and the start of a third add up to exactly eight finished stages with the current one on top, so ordinary lives of the process are shown whole. I don't try to turn exited back into running when an activity appears, since `exitApplication` has no signal for that and a guess would mislead.

Durations come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock, giving a negative or absurd duration. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which suits an app that may sit in the running stage for hours with the screen off.

The trail can be read from any thread, since an uncaught exception can occur on any of them, while stage changes come from `onCreate` and `exitApplication`. The label, the entry time and the finished list have to agree with each other, so both methods of the holder are synchronized. Neither calls out to other project code while holding the lock, so a crashing thread waits at most for a few assignments. Before any stage is entered, `describe` returns a line saying none has been entered, which covers a crash on another thread while the reporting tools are still being set up.

With numbers: suppose preferences starts at 1000 on the elapsed clock, user info at 1040, services at 1050 and running at 1290, and a crash follows at 61290. Today the description is the tracking info, a newline and the stack. With the new code it is the tracking info, then `stages: preferences 40ms > user info 10ms > services 240ms > running 60000ms`, then the stack.

The startup crash from earlier, 35 milliseconds into the preferences stage on a device whose `Build` values are Acme, X1, 4.2.2 and 17, gives today a `NullPointerException` and no text. It will give `Acme-X1`, `4.2.2(17)`, `no user yet` and `stages: preferences 35ms` on separate lines, followed by the stack of the `IllegalStateException`.

Anyone reading the reports will notice two things. There is one extra line ahead of the stack, so if the analytics service cuts long descriptions, slightly less of the stack survives; I accept that, because at the end the line would be the first thing lost. And since durations differ between crashes, identical crashes by the same user no longer give byte-identical descriptions, so any grouping on the full text still has to be checked. The javadoc on `CustomExceptionParser` describes the old layout and has to change with it.

A test should construct `CustomExceptionParser` with no tracking info set and check that `getDescription` returns text containing the original throwable's trace instead of throwing. A second should set tracking info and check that the description still begins with it, with the stage line next and the stack after that. It's also worth pinning the bound: many consecutive exits should leave at most eight finished stages plus the current one. `Build` and `SystemClock` need the platform or a simulated one, so these probably belong with whatever device-level tests the project runs.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.fiksu.asotracking.FiksuTrackingManager;
@@ -38,6 +39,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class MMFApplication extends BaseApplication {
 	// Note: Application is for the process, not the thread.  Just build the gateway in onCreate then let it be.
@@ -92,10 +94,13 @@
 		}
 
 		// Application startup
+		StageTrail.enter( Stage.PREFERENCES );
 		setPreferenceDefaults();
 		// Must follow the context assignment, since the carrier lookup uses it. getTrackingInfo
 		// returns null until this runs.
+		StageTrail.enter( Stage.USER_INFO );
 		updateTrackingInfo();
+		StageTrail.enter( Stage.SERVICES );
 
 		// Creates the worker threads eagerly. exitApplication releases them in reverse order.
 		DatabaseThread.getInstance();
@@ -124,6 +129,8 @@
 		DeathRecoveryManager.getInstance().check();
 		
 		NtpSystemTime.getInstance().init();
+
+		StageTrail.enter( Stage.RUNNING );
 	}
 	
 	static public void updateTrackingInfo() {
@@ -206,6 +213,8 @@
 	* */
 	public void exitApplication(){
 
+		StageTrail.enter( Stage.EXITING );
+
 		GpsManager.getInstance().stopService(this);
 		//reset the managers explicitly
 		NotificationManager.getInstance().stopNotifications();
@@ -241,6 +250,9 @@
 		GAServiceManager.getInstance().dispatch();
 		
 		UserInfo.releaseInstance();
+
+		// The process can outlive this call, so a later crash should show that an exit came first.
+		StageTrail.enter( Stage.EXITED );
 	}
 	
 	/**
@@ -279,10 +291,92 @@
 	}
 
 	/**
-	 * Puts the app, device and user lines from getTrackingInfo in front of the stack trace of each
-	 * reported crash.
+	 * The stages a process goes through between onCreate and the end of exitApplication.
+	 */
+	private enum Stage {
+		PREFERENCES( "preferences" ),
+		USER_INFO( "user info" ),
+		SERVICES( "services" ),
+		RUNNING( "running" ),
+		EXITING( "exiting" ),
+		EXITED( "exited" );
+
+		private final String label;
+
+		private Stage( String label ) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Remembers the current stage and the most recent finished ones, with the time spent in each,
+	 * for crash reports. Synchronized because a crash can be reported from any thread.
+	 */
+	private static class StageTrail {
+		// exitApplication can run more than once per process, so the trail has to be bounded.
+		private static final int MAX_FINISHED = 8;
+
+		private static final LinkedList<String> finished = new LinkedList<String>();
+		private static Stage current = null;
+		private static long enteredAt = 0L;
+
+		static synchronized void enter( Stage next ) {
+			// Not the wall clock, which can jump while a stage lasts.
+			long now = SystemClock.elapsedRealtime();
+
+			if ( current != null ) {
+				finished.addLast( describeStage( current, now - enteredAt ) );
+				if ( finished.size() > MAX_FINISHED ) {
+					finished.removeFirst();
+				}
+			}
+
+			current = next;
+			enteredAt = now;
+		}
+
+		/**
+		 * One line, oldest stage first. The last one is the stage the process is in now.
+		 */
+		static synchronized String describe() {
+			if ( current == null ) {
+				return "stages: none entered";
+			}
+
+			StringBuilder answer = new StringBuilder( "stages: " );
+			for ( String stage : finished ) {
+				answer.append( stage ).append( " > " );
+			}
+			answer.append( describeStage( current, SystemClock.elapsedRealtime() - enteredAt ) );
+
+			return answer.toString();
+		}
+
+		private static String describeStage( Stage stage, long millis ) {
+			return stage.label + " " + millis + "ms";
+		}
+	}
+
+	/**
+	 * Puts the app, device and user lines from getTrackingInfo, then the stages the process went
+	 * through, in front of the stack trace of each reported crash.
 	 */
 	public static class CustomExceptionParser implements ExceptionParser {
+
+		/**
+		 * Before the tracking info is built, only platform values are used. Building it here could
+		 * repeat the very crash being reported.
+		 */
+		private String getReportHeader() {
+			String info = MMFApplication.getTrackingInfo();
+			if ( info != null ) {
+				return info;
+			}
+
+			return Build.MANUFACTURER + "-" + Build.MODEL + "\n" +
+				Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")\n" +
+				"no user yet";
+		}
 
 		/* (non-Javadoc)
 		 * @see com.google.analytics.tracking.android.ExceptionParser#getDescription(java.lang.String, java.lang.Throwable)
@@ -291,7 +385,9 @@
 		public String getDescription(String p_threadName,
 				Throwable p_throwable) {
 
-			StringBuilder answer = new StringBuilder( MMFApplication.getTrackingInfo() );
+			StringBuilder answer = new StringBuilder( getReportHeader() );
+			answer.append( "\n" );
+			answer.append( StageTrail.describe() );
 			answer.append( "\n" );
 			answer.append( MmfLogger.getStackTrace( p_throwable ) );
 
